Response formats can describe signed integers only in big-endian order. The little-endian types LUINT16, LUINT32 and LUINT64 are all unsigned, so a signed field sent low byte first has no correct description: the signed types read its bytes in the wrong order and the little-endian types lose its sign. Please let format entries use LINT16, LINT32 and LINT64 for such fields, in the usual type+name form. The values should come back as the same Java types that INT16, INT32 and INT64 give. Existing formats must parse exactly as they do today.

The type table has a hole in it. For each width above 8 bits there is a signed type, an unsigned type and an unsigned type with an L in front: INT64, UINT64 and LUINT64 sit next to each other in the code list, in the name list and in the map. There is no signed counterpart with the L. A format author who meets a signed little-endian field therefore has to pick one of two types that are both wrong for it.

The signed types are wrong because of byte order. INT32 takes its value from readInt and INT64 takes its value from readLong, and DataInputStream defines both as high byte first. Suppose a device sends -2 as a 32-bit little-endian field, which is the bytes fe ff ff ff. Under INT32, readInt gives 0xfeffffff, which is -16777217. Nothing fails; the table simply holds a plausible negative number that means nothing.

The L types put the bytes in the right order but, going by their names, treat the result as unsigned. The same four bytes under LUINT32 probably come out as 4294967294. A caller could narrow that back to an int and recover -2, but then the caller has to know how the field is laid out, and that knowledge belongs in the format entry. It would also have to be repeated wherever the field is used.

So I want three more type names, LINT16, LINT32 and LINT64, with the L meaning the same as it does on the unsigned side. The names are what people write in the format entries, so following the existing pattern matters more than anything more descriptive. The codes only have to differ from the others, and 23, 24 and 25 follow straight on from LUINT64 at 22 without touching STRING at 20, FIXED_STRING at 21 or DATA at 30.

For the stored values I use Short, Integer and Long, the boxes that match the signed Java primitives of each width and that the big-endian signed types should also be giving. That way a caller's cast depends on sign and width and never on byte order. Wrapping the results in the UnsignedInt classes would defeat the purpose, and always storing a Long would make LINT16 and INT16 awkward to swap in a format.

The reading itself goes in one small helper that takes the stream and a byte count. The existing code tends to assemble bytes inside each case, and I could do that three more times, but sign handling is just the kind of detail that goes wrong in one copy out of three. In the helper the rule is stated once: the last byte on the wire is the most significant, and as a Java byte it already carries the sign. Assigning it to a long extends that sign, and every lower byte is then shifted in with a mask of 0xff.

The mask is the part to be careful about. Take fe ff as a LINT16. The high byte ff becomes -1, the shift makes it -256, and combining it with 0xfe gives -2. For a positive value such as 34 12, the high byte is 18 and the result is 0x1234, or 4660. Without the mask, a low byte of 0x80 or more would smear ones over everything above it, so 80 01 would give -128 where 384 is right.

At 64 bits the same loop still works. The eight bytes fe ff ff ff ff ff ff ff give -72057594037927937 through readLong today, and the helper gives -2. After seven shifts the first, sign-extended byte sits in the top eight bits and its extension has fallen off the end, which is harmless. The narrowing casts to short and int for the smaller widths are safe too, because a value built from two or four bytes with its sign extended always fits.

I considered reading with readShort, readInt and readLong and then reversing the bytes with the static methods on the wrapper classes. It is shorter, but those methods arrived later than the coding style here suggests the project may target, and I would have to check the build level first. Plain shifts carry no such question. I also leave the unsigned L cases alone: moving them onto the helper would mean stripping the sign again, and it would put working formats at risk for no gain.

Short data needs no special handling. The helper uses readFully, which throws EOFException when the stream ends early, and that is an IOException, so it fits the throws clause that parseBasicTypes already has. A negative value becomes possible in any key another field uses as a count, but INT16 and its relatives already allow that, and checkRepeatCount tests for a count below zero. STRUCT and IF still end in the exception that says they do not belong in parseBasicTypes; the new cases sit ahead of that and each has its own break.

Existing formats are unaffected, since every present name keeps its code and its case. A format that used one of the new names as a type would until now have found no entry in the map, so I do not expect any working format to depend on that. Callers such as the asynchronous event handler, which go through getParsedData, see a difference only once a format entry actually asks for one of these types.

A test should pin down the values at the edges for each width: -2, a positive value whose bytes all differ, the minimum and the maximum. For 16 bits, 00 80 must give -32768 and ff 7f must give 32767. It should include a low byte with its top bit set, such as 80 01 giving 384, check the class of the stored object, and check that a following field starts at the right byte. A truncated field should raise an IOException. The formats come from an external properties file, so the test probably needs a way to supply its own entries.

@@ -54,6 +54,10 @@
     private final static int INT64 = 16;
     private final static int UINT64 = 17;
     private final static int LUINT64 = 22;
+    // Signed counterparts of the LUINT types: little-endian, two's complement
+    private final static int LINT16 = 23;
+    private final static int LINT32 = 24;
+    private final static int LINT64 = 25;
     private final static int STRING = 20;
     private final static int FIXED_STRING = 21;
     private final static int DATA = 30;
@@ -79,6 +83,9 @@
     private final static String INT64_S = "INT64";
     private final static String UINT64_S = "UINT64";
     private final static String LUINT64_S = "LUINT64";
+    private final static String LINT16_S = "LINT16";
+    private final static String LINT32_S = "LINT32";
+    private final static String LINT64_S = "LINT64";
     private final static String STRING_S = "STRING";
     private final static String FIXED_STRING_S = "FIXED_STRING";
     private final static String DATA_S = "DATA";
@@ -125,6 +132,10 @@
         m_mapTable.put(UINT64_S, new Integer(UINT64));
         m_mapTable.put(LUINT64_S, new Integer(LUINT64));
         m_mapTable.put(INT64_S, new Integer(INT64));
+
+        m_mapTable.put(LINT16_S, new Integer(LINT16));
+        m_mapTable.put(LINT32_S, new Integer(LINT32));
+        m_mapTable.put(LINT64_S, new Integer(LINT64));
 
         m_mapTable.put(DATA_S, new Integer(DATA));
         m_mapTable.put(VARBIN_S, new Integer(VARBIN));
@@ -839,6 +850,15 @@
 			}
 			break;
 
+			case LINT16:
+			{
+				// Little-endian and signed: bytes fe ff give -2.
+				tl = readLittleEndianSigned(m_responseData, 2);
+				Short bb = new Short((short)tl);
+				data.put(dct.nextToken(), bb);
+			}
+			break;
+
 			case INT32:
 			{
 				ti =  m_responseData.readInt();
@@ -870,6 +890,15 @@
 				long tui9 = ((tui8 << 24 & 0xff000000) | (tui7 << 16 & 0x00ff0000) | (tui6 << 8 & 0x0000ff00) | (tui5 & 0x0000ff));
 				UnsignedInt32 ui32 = new UnsignedInt32(tui9);
 				data.put(dct.nextToken(), ui32);
+			}
+			break;
+
+			case LINT32:
+			{
+				// Little-endian and signed: bytes fe ff ff ff give -2.
+				tl = readLittleEndianSigned(m_responseData, 4);
+				Integer bb = new Integer((int)tl);
+				data.put(dct.nextToken(), bb);
 			}
 			break;
 
@@ -930,6 +959,15 @@
 			}
 			break;
 
+			case LINT64:
+			{
+				// Little-endian and signed: byte fe followed by seven ff bytes gives -2.
+				tl = readLittleEndianSigned(m_responseData, 8);
+				Long ll = new Long(tl);
+				data.put(dct.nextToken(), ll);
+			}
+			break;
+
 			case STRUCT:
 			case IF:
 				throw new IOException("ParseBasicTypes: Trying to parse STRUCT or IF.");
@@ -937,6 +975,28 @@
 		}
 		Trace.trace("apulhscT", "HSC Testing", "->parseBasicTypes in PIParseResponse");
 	}
+    /**
+     * Reads a signed two's complement integer that is sent low byte first.
+     * @param in - stream to read from.
+     * @param size - number of bytes in the integer, from 1 to 8.
+     * @return the value, with its sign extended to a long.
+     * @exception IOException if fewer than size bytes are left.
+     */
+    private long readLittleEndianSigned(DataInputStream in, int size)throws IOException
+	{
+		byte[] raw = new byte[size];
+		in.readFully(raw);  //Read entire integer
+
+		// The last byte is the most significant one. It is widened with its sign; the lower bytes
+		// are masked so that their top bit is not taken for a sign.
+		long value = raw[size - 1];
+		for (int n = size - 2; n >= 0; n--)
+		{
+			value = (value << 8) | (raw[n] & 0xff);
+		}
+		return value;
+	}
+
     private void checkRepeatCount(int count)throws IOException
 	{
 		if (count < 0 || count > m_responseData.available()){
